The codec can only write content one way: it always gzips before encrypting. Reading, on the other hand, already depends on the content type, and gunzips only when that type is gzipdata. So content stored under any other content type cannot be produced by this class at all. Content encrypted with the present method and read back under such a type comes out as gzip bytes instead of the original. Small or already-compressed content also pays for a gzip wrapper it does not need.

Encryption should honour the content type the same way decryption does, so that each content type round-trips. The existing compress-and-encrypt behaviour must stay exactly as it is.

Today `compressAndEncrypt` always does the same thing. It pipes the caller's stream through a `GZIPOutputStream` into a buffer, draws a 12-byte IV, encrypts the buffer with AES/GCM and a 128-bit tag, and Base64-encodes the IV followed by the ciphertext. `uncompressAndDecrypt` takes a `contentType` as well. It wraps the decrypted bytes in a `GZIPInputStream` only when `DatabaseManager.GZIP_CONTENT_TYPE.equalsIgnoreCase(contentType)` holds. In every other case it hands back the decrypted bytes unchanged.

So the read side has two modes and the write side has one. Take a context stored under some content type other than gzipdata, or with no content type. Nothing in this class can produce ciphertext that `uncompressAndDecrypt` turns back into the original for that case. If such content is written with `compressAndEncrypt` and then read under its real content type, the caller gets a gzip member (header, deflate data, trailer) rather than the original bytes. The codec is meant to be the exact reverse of itself, and at the moment that only holds for one content type.

I want a write path that takes the same `contentType` argument and makes the same decision. It gzips when the type is gzipdata, compared case-insensitively through the same `equalsIgnoreCase` call. Otherwise it encrypts the bytes as they are. With that in place, encrypting and then decrypting under the same content type always gives back the input. The public method for this is `encrypt(InputStream, String)`. `compressAndEncrypt` becomes a one-line call to it with `DatabaseManager.GZIP_CONTENT_TYPE`, so it produces exactly the same layout as now. The existing test calls `compressAndEncrypt` with a single stream, and `DatabaseManager` only builds the codec and hands it out. Both keep compiling, and the test keeps getting gzipped, encrypted Base64.

I considered a boolean "compress" flag instead of the content type. The flag would force every caller to restate a decision that `uncompressAndDecrypt` already makes from the content type, and the two could drift apart. Passing the content type keeps the condition in one shape on both sides. I also considered leaving `compressAndEncrypt` as it is and copying the IV and cipher code into a second method. That would duplicate the IV handling, which the file is careful about, since an IV must never repeat under one key. Routing both entry points through one body keeps a single place that draws the IV and builds the layout.

The null content type needs care. `equalsIgnoreCase(null)` returns false, so on the read side a null type means "not gunzipped". On the new write side, a null type therefore means "not gzipped", and the two agree. Under the new code, nothing about the stored format changes for gzipdata content. Only content the caller explicitly marks as something else is stored without the gzip wrapper. That content could not be read back correctly through this class before anyway.

The stream contract stays the same. In the gzip branch the `GZIPOutputStream` is still closed by try-with-resources before the buffer is read, so the trailer is written. The caller's input is still not closed. In the plain branch `input.readAllBytes()` reads to the end and also leaves the stream open, and I note that next to it. The cipher step then works on a `payload` array that holds either the compressed or the raw bytes. The layout comment therefore speaks of payload bytes rather than compressed bytes: 100 payload bytes still give 12 + 100 + 16 = 128 bytes, or 172 Base64 characters.

As a worked example, take the three bytes of "abc". Under the present lines the only way to encrypt them is `compressAndEncrypt`. That gzips them first, so the ciphertext covers a gzip member rather than three bytes. Decrypting under a non-gzip type yields that member, not "abc". Under the new lines, `encrypt` with a non-gzip or null type encrypts exactly three bytes. The result is 12 + 3 + 16 = 31 bytes, which Base64 writes as 44 characters, and `uncompressAndDecrypt` with the same type returns "abc". The same bytes sent through `compressAndEncrypt`, or through `encrypt` with "gzipdata" or "GZIPDATA", still go through gzip and decode under gzipdata, as they do today.

Several comments become false and need mending. The file header says content is turned into gzip-compressed text, and the class javadoc says the codec gzips and then encrypts. Both should say that gzip applies when the content type is gzipdata. The javadoc of `uncompressAndDecrypt` should name both write paths as the things it reverses. It should also make clear that the content type given on reading must be the one used on writing. The GCM tag cannot catch a mismatch here, because the tag covers the payload and not the content type. A mismatch would just return gzip bytes or fail in `GZIPInputStream`, as it already can today.

No new imports are needed. The method uses `DatabaseManager.GZIP_CONTENT_TYPE`, `ByteArrayOutputStream`, `GZIPOutputStream` and `InputStream.readAllBytes`, all of which the file already uses.

A test should pin down several things. A non-gzip content type round-trips to the exact input bytes. A null content type behaves the same way. Encrypting "abc" without gzip yields a 44-character string. `encrypt` with gzipdata in any letter case decodes correctly under gzipdata. `compressAndEncrypt` output still decodes under gzipdata, so existing stored rows stay readable. Two encryptions of the same plain content should still differ, because each draws a fresh IV. The existing wrong-secret case should keep failing on the tag check for both paths.

@@ -1,7 +1,8 @@
 /*
- * Turns stored content into gzip-compressed, AES-GCM-encrypted Base64 text and back, with a
- * 256-bit key hashed once from a configured secret. Each encryption draws a fresh random IV and
- * puts it before the ciphertext, so decryption needs nothing but the same secret.
+ * Turns stored content into AES-GCM-encrypted Base64 text and back, gzip-compressing it first when
+ * its content type is gzipdata, with a 256-bit key hashed once from a configured secret. Each
+ * encryption draws a fresh random IV and puts it before the ciphertext, so decryption needs
+ * nothing but the same secret and the same content type.
  */
 package com.wellato.middleware.db.manager;
 
@@ -23,8 +24,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Codec of stored workflow contexts and events: gzip, then AES-GCM with a key derived from the
- * configured secret, written as Base64 text; and the exact reverse.
+ * Codec of stored workflow contexts and events: gzip when the content type is gzipdata, then
+ * AES-GCM with a key derived from the configured secret, written as Base64 text; and the exact
+ * reverse for the same content type.
  */
 public class ContextCodec {
 
@@ -54,28 +56,49 @@
         }
     }
 
+    /**
+     * Gzips the input, then encrypts it; the same as {@link #encrypt} with the gzipdata content
+     * type.
+     */
     public InputStream compressAndEncrypt(InputStream input) throws IOException, GeneralSecurityException {
-        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(compressed)) {
-            // The gzip stream is closed before the buffer is read so that its trailer is written;
-            // the caller's input stays open.
-            input.transferTo(gzip);
+        return encrypt(input, DatabaseManager.GZIP_CONTENT_TYPE);
+    }
+
+    /**
+     * Encrypts the input for storage under the given content type. Only gzipdata content is
+     * gzipped first; any other content type, or none, is encrypted byte for byte, matching what
+     * {@link #uncompressAndDecrypt} undoes for that content type.
+     */
+    public InputStream encrypt(InputStream input, String contentType) throws IOException, GeneralSecurityException {
+        byte[] payload;
+        if (DatabaseManager.GZIP_CONTENT_TYPE.equalsIgnoreCase(contentType)) {
+            ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+            try (GZIPOutputStream gzip = new GZIPOutputStream(compressed)) {
+                // The gzip stream is closed before the buffer is read so that its trailer is written;
+                // the caller's input stays open.
+                input.transferTo(gzip);
+            }
+            payload = compressed.toByteArray();
+        } else {
+            // The caller's input is read to its end and, as above, left open.
+            payload = input.readAllBytes();
         }
         byte[] iv = new byte[IV_LENGTH];
         // A fresh IV is drawn for each call, since GCM must never reuse an IV under one key.
         RANDOM.nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-        byte[] encrypted = cipher.doFinal(compressed.toByteArray());
-        // The layout is the IV, then the ciphertext with its 16-byte tag: 100 compressed bytes
+        byte[] encrypted = cipher.doFinal(payload);
+        // The layout is the IV, then the ciphertext with its 16-byte tag: 100 payload bytes
         // give 12 + 100 + 16 = 128 bytes, or 172 Base64 characters.
         byte[] out = ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array();
         return new ByteArrayInputStream(Base64.getEncoder().encode(out));
     }
 
     /**
-     * Reverses {@link #compressAndEncrypt}; the decrypted bytes are gunzipped when the content
-     * type is gzipdata.
+     * Reverses {@link #compressAndEncrypt} and {@link #encrypt}; the decrypted bytes are gunzipped
+     * when the content type is gzipdata, so it must be the content type the data was encrypted
+     * under.
      */
     public InputStream uncompressAndDecrypt(InputStream input, String contentType)
             throws IOException, GeneralSecurityException {
